On the cage build complete screen, once a printer has connected successfully, pressing print always goes straight back to that same printer. Someone standing at a different printer has no way from this screen to choose it. Holding down the print button should open the printer picker even when a remembered printer is available. A normal tap must keep working exactly as it does now.

Today `showBluetoothDialog` makes the choice of printer by itself. Once it has a Bluetooth adapter, it asks `PrinterCacheUtils.isLastConnectSuccess()`; if that is true it connects to the cached address, and only otherwise does it create a scanner and show the picker. The print button has just a click listener, so the user has no say in which branch runs. As long as the last connection is recorded as good, the picker is out of reach, even if the operator has walked to another printer and wants the label there.

I want a second gesture on the same button rather than a new control. The layout seems to be shared with another screen, since this code relabels `btnGoto` as the print button, so adding a view there would probably spread beyond this screen. Clearing the cached address to force a scan is another route, but it would lose the remembered printer as soon as the user opened the picker, even if they then backed out. Asking on every print would slow down the common case. A long press leaves the quick path alone and needs no new text or layout. Its weakness is that nothing on the screen announces it, which I accept for an occasional need.

The method gets an overload with a boolean, `alwaysPick`, and the parameterless version passes false, so existing calls keep their meaning. The condition becomes `!alwaysPick && PrinterCacheUtils.isLastConnectSuccess()`. With a remembered good printer at 00:11:22:33:44:55, a tap connects to that address both before and after. A long press on the same button has no handler of its own at present, so releasing it counts as an ordinary click and goes to the same printer; with the new listener, `alwaysPick` is true, the condition is false and the picker opens. When the last connection did not succeed, both gestures reach the picker.

The long-press listener has to return true. If it returned false, the release would also fire the click, and the cached printer would start connecting behind the open picker. The adapter lookup stays in front of the branch for both gestures, so a device without Bluetooth still gets the existing toast, and `mBluetoothAdapter` is set before any connection is attempted. The chosen MAC is cached before connecting, so a printer picked this way takes the place of the remembered address for later taps; that is what I would expect after switching. The comment above the branch has to describe the forced case too.

A test should pin down that with the last connection marked successful, a click connects to the cached address without a picker, while a long click shows the picker, makes no connection by itself and reports the event as handled. One thing still to check is how `BtSPP` reacts to connecting to a new device while an earlier session is open; it probably drops the old one, as pressing print twice in a row already relies on something similar.

@@ -125,6 +125,15 @@
         Button btnPrint = findViewById(R.id.btnGoto);
         btnPrint.setText(R.string.cage_build_print);
         btnPrint.setOnClickListener(this);
+        // A long press lets the user switch printers even when a cached one could be reused. It
+        // returns true so that the release does not also count as a click.
+        btnPrint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showBluetoothDialog(true);
+                return true;
+            }
+        });
 
         LinearLayout llSelectPrint = findViewById(R.id.llSelectPrintType);
         // The paper-type row is made visible here, and tapping its label opens the paper picker.
@@ -300,16 +309,24 @@
     }
 
     private void showBluetoothDialog() {
+        showBluetoothDialog(false);
+    }
+
+    /**
+     * Resolves a printer and connects to it. With alwaysPick the device picker is shown even when
+     * the cached printer could be reused.
+     */
+    private void showBluetoothDialog(boolean alwaysPick) {
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             Toast.makeText(this, R.string.build_unit_no_bluetooth_device, Toast.LENGTH_LONG).show();
             return;
         }
 
-        // A printer whose last connection succeeded is connected directly by its cached address.
-        // Otherwise a device picker is shown and scanning starts, and the chosen MAC is cached
-        // before connecting.
-        if (PrinterCacheUtils.isLastConnectSuccess()) {
+        // Unless the user asked to pick, a printer whose last connection succeeded is connected
+        // directly by its cached address. Otherwise a device picker is shown and scanning starts,
+        // and the chosen MAC is cached before connecting, so it replaces the earlier printer.
+        if (!alwaysPick && PrinterCacheUtils.isLastConnectSuccess()) {
             connectPrinter(PrinterCacheUtils.getPrinterAddress());
         } else {
             mScanner = new ScalesScanner();
